The last-sync time is turned into display text at the moment of the sync, and only that text is kept. If the user later changes the phone's language or travels to another time zone, the app still shows the time in the old format and the old zone, so it can be hours off. The last-sync time should always read correctly for the current locale and time zone. Times saved before this change must still appear as they were, and a store without any sync must still give null. It is acceptable for preference listeners to hear about one extra key per sync.

setLastSyncedTime builds a short date and time with the default locale, formats the current Date, and puts the resulting string under PREFS_LAST_SYNCED_TIME. getLastSyncedTime hands that string back untouched, or null when the key is absent. The locale and the time zone are therefore frozen at the instant of the sync, although the user reads the value at some later instant, possibly under different settings.

The locale half of this is mostly ugly: an American month-first date sits in an otherwise German screen, and a date such as 3/4 becomes ambiguous. The time zone half is wrong in substance. The stored text carries no zone, so after a flight the reader takes an hour from the old zone as local time and misjudges how old the sync is. The cause is the same in both cases: the moment itself is never saved, only one rendering of it.

Take a sync at 1700000000000 milliseconds, on a phone set to US English and UTC. The present lines store something like 11/14/23 10:13 PM, with the exact punctuation depending on the platform's locale data. The user then switches to German and to Berlin time. The getter still returns 11/14/23 10:13 PM. With the moment saved and formatted on reading, the same call gives roughly 14.11.23 23:13, which is the right hour in the format the user now expects.

Parsing the old text back into a date and formatting it again is tempting, because it would need no new key, but it cannot work reliably. Nothing records which locale or zone produced the text, and the short style drops the seconds. A guess that happens to parse could swap day and month without anyone noticing. So I save epoch milliseconds, which depend on neither setting, and leave the formatting to the getter.

The milliseconds need a key of their own. Putting a long under PREFS_LAST_SYNCED_TIME would make getString throw a ClassCastException in any build that still expects text there, and getLong would do the same on an existing file that holds the string. A separate key, PREFS_LAST_SYNCED_MILLIS, avoids both. I also keep writing the text under the old key, so the stored format that exists today remains valid. Both values go into one editor and one apply, so they describe the same moment.

An installation that synced before this change has the text but no milliseconds. There the getter falls back to the saved string and returns it as it stands, which is exactly today's result; the first new sync then supplies the moment. With neither key present, the fallback still yields null, so a caller that uses null to mean that no sync has happened keeps working. I use -1 as the marker for missing milliseconds, since a real sync cannot carry it unless the clock is set to just before 1970. That lets one getLong call decide the matter instead of a contains check followed by a second read.

The formatting moves into a small private helper, formatSyncTime, used by both the setter and the getter. It keeps the same short date and short time styles, so while the settings stay put the getter returns the same text it returns now. The helper builds its formatter on every call. Keeping one in a static field would bring the fault back in another form, because a DateFormat holds on to the locale and zone it was created with, and it is not safe to share between threads either.

One effect reaches beyond the two accessors. Listeners registered on these preferences are told about each changed key, so a sync now reports the milliseconds key as well as the text key. Two syncs within the same minute used to leave the text identical and so probably went unreported; now the milliseconds will normally differ and be reported. AlarmFragment picks its cases by key name, such as PREFS_SAVED_ALARMS, so an unfamiliar key is most likely ignored there, though any default branch still has to be checked. I add a sentence about this to the registration comment.

The signatures do not change: the setter takes nothing and the getter returns a String. A screen that is already showing the text will not refresh itself when the zone changes, since it has to call the getter again; whether it does so on resume is a matter for that screen. The comment at the top of the file calls the value a formatted time, which would become half true, so it now names both forms.

A test should set the default locale and zone, record a sync, switch both defaults, and check that the getter matches the saved milliseconds formatted under the new defaults. A second case should place only the old text in the preferences and expect it back unchanged. A third should start from an empty file and expect null. It is also worth asserting that the text key is still written after a sync, since that is what keeps the existing format intact.

@@ -1,7 +1,8 @@
 /*
  * Persists the alarm app's state in one private SharedPreferences file: setup and device-handshake
- * flags, the connected device's address and firmware version, the id of the alarm being edited, a
- * formatted last-sync time, and Gson JSON for the saved alarms, pending deletions and settings.
+ * flags, the connected device's address and firmware version, the id of the alarm being edited,
+ * the last-sync time (as epoch milliseconds and as display text), and Gson JSON for the saved
+ * alarms, pending deletions and settings.
  * getInstance must run first with a non-null Context, since it fills the static SharedPreferences
  * that every accessor reads, and every instance it returns shares that one field. Lists and
  * settings are stored as JSON strings and read back through the private decoders, which turn a
@@ -34,7 +35,16 @@
 
     private static final String PREFS_SETUP_COMPLETED = "prefs_setup_completed";
     private static final String PREFS_EDITED_ALARM = "prefs_edited_alarm";
+    /**
+     * Display text of the last sync, fixed in the locale and time zone of that moment. It is read
+     * only when PREFS_LAST_SYNCED_MILLIS is missing.
+     */
     private static final String PREFS_LAST_SYNCED_TIME = "prefs_last_synced_time";
+    /**
+     * Moment of the last sync in epoch milliseconds, independent of locale and time zone.
+     */
+    private static final String PREFS_LAST_SYNCED_MILLIS = "prefs_last_synced_millis";
+    private static final long NO_SYNC_MILLIS = -1L;
     public static final String PREFS_SAVED_ALARMS = "prefs_saved_alarms";
     private static final String PREFS_SAVED_SETTINGS = "prefs_saved_settings";
     public static final String PREFS_UNDELETED_ALARMS = "prefs_alarms_to_delete";
@@ -155,14 +165,30 @@
         sharedPreferences.edit().putString(PREFS_UNDELETED_ALARMS, new Gson().toJson(list)).apply();
     }
 
+    /**
+     * Records the current moment as the last sync. The milliseconds are what getLastSyncedTime
+     * formats; the display text is still written so that the stored format stays as it was. Both
+     * go out in one write and describe the same moment.
+     */
     public void setLastSyncedTime(){
-        // Stores display text in the device's default locale and short style, not a timestamp, so
-        // getLastSyncedTime returns text whose format can differ between locales.
-        String lastSyncedTime= SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT).format(new Date());
-        sharedPreferences.edit().putString(PREFS_LAST_SYNCED_TIME, lastSyncedTime).apply();
-    }
+        long now=System.currentTimeMillis();
+        sharedPreferences.edit()
+                .putLong(PREFS_LAST_SYNCED_MILLIS, now)
+                .putString(PREFS_LAST_SYNCED_TIME, formatSyncTime(now))
+                .apply();
+    }
+    /**
+     * Returns the last sync as short display text for the locale and time zone in force now, or
+     * null when no sync has been recorded.
+     */
     public String getLastSyncedTime(){
-        return sharedPreferences.getString(PREFS_LAST_SYNCED_TIME, null);
+        long syncedMillis=sharedPreferences.getLong(PREFS_LAST_SYNCED_MILLIS, NO_SYNC_MILLIS);
+        if(syncedMillis==NO_SYNC_MILLIS){
+            // Saved before the milliseconds were kept: the text does not say which locale or zone
+            // it was written in, so it is returned as it stands instead of being parsed.
+            return sharedPreferences.getString(PREFS_LAST_SYNCED_TIME, null);
+        }
+        return formatSyncTime(syncedMillis);
     }
 
     public List<Alarm> getSavedAlarms(){
@@ -186,6 +212,15 @@
     }
     public List<Alarm> getAlarmsToDelete(){
         return getAlarmsFromJson(sharedPreferences.getString(PREFS_UNDELETED_ALARMS, null));
+    }
+
+    /**
+     * Builds a new formatter on every call, because a kept one would hold on to the locale and
+     * time zone it was created with.
+     */
+    private String formatSyncTime(long millis){
+        DateFormat format= SimpleDateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT);
+        return format.format(new Date(millis));
     }
 
     private List<Alarm> getAlarmsFromJson(String json){
@@ -216,7 +251,8 @@
     /**
      * Android keeps only a weak reference to the listener, so the caller must hold its own
      * reference or callbacks can stop; pair each call with
-     * unregisterOnSharedPreferenceChangeListener.
+     * unregisterOnSharedPreferenceChangeListener. One setLastSyncedTime call can report two keys,
+     * the moment of the sync and its display text.
      */
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
         sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
